When a notification's title, subtitle or message is over its length limit, truncation chops it at a fixed position. That can split an emoji in half, stop in the middle of a word, and leave no sign that anything is missing, either to the reader or to the calling code.

Shortened text should keep whole characters, end on a whole word where one is close enough, and finish with three dots, all within today's limits. Text that already fits must stay untouched. Callers should also be able to ask whether the notification, or each text field, was shortened; setting new text clears that answer.

The present truncate method treats the three text fields alike: if the text is not empty and its length is over the limit, it becomes substring(0, limit). The limits are 100 for the title, 1000 for the subtitle and 1164 for the message. The lengths are right, but the cut takes no notice of what sits at the cutting point, and nothing records that a cut took place.

The worst case is an emoji on the limit. Java strings count UTF-16 chars, and most emoji take two of them. Take a title of 99 letters followed by U+1F600 and more text. Today substring(0, 100) keeps the 99 letters and the high surrogate at index 99, and drops the low surrogate at index 100. The result is a malformed string, and once it is encoded for a device the last position probably turns into a question mark or a replacement box.

The second weakness is milder but far more common. Take a title of 90 letters, a space at index 90 and then a word of 30 letters, 121 chars in all. Today the result is the 90 letters, the space and the first 9 letters of the last word. Someone reading it on a small screen sees a fragment and cannot tell whether the sender wrote it that way.

The third gap is on the calling side. truncate returns nothing and overwrites the field, so afterwards a title of 100 chars might be a complete title or the head of a much longer one. Code that wants to offer the rest of the text on the phone has to measure the fields itself before calling, and so has to repeat the limits.

I want to keep the limits exactly as they are, because the receiving side may depend on them. The closing mark therefore has to fit inside the limit and not come on top of it. The cut starts from the limit minus the length of the mark, so for a title the first candidate is index 97, and any result is at most 100 chars long.

For the mark I choose three ASCII dots over the single ellipsis character. The ellipsis takes one char but three bytes in UTF-8, so a plain English text cut to 1164 chars would grow by two bytes compared with today. Three dots replace at least three chars, each worth at least one byte, so a shortened text never encodes to more UTF-8 bytes than today's hard cut. They also avoid relying on the device font having the ellipsis glyph.

For whole characters I could simply check for a surrogate pair at the cut. That repairs the single emoji but still separates a letter from its combining accent, or one half of a flag from the other. BreakIterator.getCharacterInstance from java.text knows about such groups and is part of the standard library. If the candidate index is a boundary I keep it, otherwise I take the preceding one. How well it groups the newest emoji sequences depends on the platform, but surrogate pairs stay whole either way.

One odd input needs care here: a base letter with a very long run of combining marks may count as one character that reaches past the candidate index. The preceding boundary is then 0, and the text would shrink to three dots alone. In that case I keep the start of the run up to the index and step back one char only if the index lands on a low surrogate. It is not a pretty result, but some of the sender's text survives.

After that comes the word step. From the cut I look back for whitespace, at most 20 chars, and if I find some I also drop the blanks before it, so the dots sit directly against the last word. The char at the cut itself is checked first: if it is a blank, the kept text already ends on a whole word and nothing more is lost. The bound matters because a long link, or a language written without spaces, would otherwise lose a large share of its text. With no whitespace in reach, the character cut stands.

With these rules the title of 90 letters, a space and 30 letters starts at index 97, walks back to the space at index 90 and becomes the 90 letters plus three dots, 93 chars. A title of 150 equal letters, which gives 100 letters today, becomes 97 letters plus the dots. A title of 96 letters, an emoji at indices 96 and 97 and more letters has its candidate index inside the emoji, so the cut moves to 96, no blank is in reach, and the result is 96 letters plus the dots.

To let callers know, I keep one boolean per text field and not a single shared one, since a caller that shows only the title has no interest in a shortened message. A combined question covers the simple case. Each setter clears the boolean of its own field, because fresh text has not been shortened yet. truncate only ever sets the booleans to true. A second call finds every text within its limit and changes nothing, and it must not erase the answer from the first call.

Equality is the place where I hold back. It compares the event ID value and the three texts as they stand, and I leave the new state out of it, so two instances with the same texts stay equal whether or not one of them got there by truncation. A shortened instance still differs from one holding the full text, as it does today, and I say so in the comment above the method. The comment at the head of the class claims that truncate changes nothing else, which stops being true, so it has to be reworded as well.

For existing callers the visible difference is confined to texts over the limit, which now end in dots and may be a little shorter than the limit. The signature of truncate stays, the setters still return the same instance, so the chained construction used when sending a notification compiles and behaves as before, and the managers that read the category and the attributes get what they get now. If some device code expects an overlong title to be exactly 100 chars, that would have to be checked, though a maximum length is the more likely expectation.

Tests should pin the title at exactly 100 chars, unchanged and not reported as shortened, and at 101 chars, shortened and reported. They should also cover an emoji across index 97, a blank exactly at the cut, a blank just within and just outside the 20-char window, and a text without any blanks. Null and empty fields must pass through untouched. Finally, a second truncate call should keep both the text and the answer, while setting a new title should clear the title's answer and leave those of the subtitle and message alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: its event ID, event flags, category, title, subtitle, message, app
  * identifier, icon and an ordered list of key/value attribute pairs. Every setter returns the same
- * instance, so calls can be chained. truncate shortens only the three text fields and changes
- * nothing else. Equality looks only at the event ID value and the three text fields.
+ * instance, so calls can be chained. truncate shortens only the three text fields, closes each
+ * shortened one with a mark and remembers which ones it shortened until they are set again.
+ * Equality looks only at the event ID value and the three text fields.
  */
 package com.norrono.ncs;
 
@@ -13,6 +14,7 @@
 import com.norrono.ncs.constant.EventFlags;
 import com.norrono.ncs.constant.EventID;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,14 @@
     public static final int MAX_EXPANDED_TITLE_LENGTH = 100;
     public static final int MAX_EXPANDED_BODY_LENGTH = 1000;
     public static final int MAX_CONTENT_DESCRIPTION_LENGTH = 1164;
+
+    /**
+     * Closes every text that truncate had to shorten. Plain ASCII, so a shortened text never takes
+     * more UTF-8 bytes than the same text cut hard at its limit.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    /** How many chars truncate may step back to end on a whole word. */
+    private static final int MAX_WORD_BACKTRACK = 20;
 
     private EventID mEventId;
     private EventFlags mEventFlag;
@@ -31,6 +41,9 @@
     private String mAppIdentifier;
     private int mIcon;
     private List<Pair<String, String>> mAttributes;
+    private boolean mTitleTruncated;
+    private boolean mSubtitleTruncated;
+    private boolean mMessageTruncated;
 
     /**
      * A new instance is an added, silent notification in the OTHER category, with null text fields
@@ -45,31 +58,95 @@
         mMessage = null;
         mAppIdentifier = null;
         mAttributes = new ArrayList<>();
-    }
-
-    /**
-     * To truncate title(100), subtitle(1000), message(1164)
+        mTitleTruncated = false;
+        mSubtitleTruncated = false;
+        mMessageTruncated = false;
+    }
+
+    /**
+     * To truncate title(100), subtitle(1000), message(1164). The limits count chars and include
+     * the mark at the end. A text within its limit is left as it is, so a second call changes
+     * nothing.
      */
     public void truncate() {
-        // The isEmpty check also covers null. substring(0, limit) keeps the first limit
-        // characters, so a 150-character title keeps characters 0 to 99, and a title of exactly
-        // 100 characters is left as it is.
-        if(!TextUtils.isEmpty(mTitle) && mTitle.length() > MAX_EXPANDED_TITLE_LENGTH) {
-            mTitle = mTitle.substring(0, MAX_EXPANDED_TITLE_LENGTH);
-        }
-
-        if(!TextUtils.isEmpty(mSubtitle) && mSubtitle.length() > MAX_EXPANDED_BODY_LENGTH) {
-            mSubtitle = mSubtitle.substring(0, MAX_EXPANDED_BODY_LENGTH);
-        }
-
-        if(!TextUtils.isEmpty(mMessage) && mMessage.length() > MAX_CONTENT_DESCRIPTION_LENGTH) {
-            mMessage = mMessage.substring(0, MAX_CONTENT_DESCRIPTION_LENGTH);
-        }
-    }
-
-    /**
-     * Category, flags, app identifier, icon and attributes are ignored, so two instances that
-     * differ only in attributes are equal. TextUtils.equals treats two nulls as equal. An argument
+        if(exceeds(mTitle, MAX_EXPANDED_TITLE_LENGTH)) {
+            mTitle = shorten(mTitle, MAX_EXPANDED_TITLE_LENGTH);
+            mTitleTruncated = true;
+        }
+
+        if(exceeds(mSubtitle, MAX_EXPANDED_BODY_LENGTH)) {
+            mSubtitle = shorten(mSubtitle, MAX_EXPANDED_BODY_LENGTH);
+            mSubtitleTruncated = true;
+        }
+
+        if(exceeds(mMessage, MAX_CONTENT_DESCRIPTION_LENGTH)) {
+            mMessage = shorten(mMessage, MAX_CONTENT_DESCRIPTION_LENGTH);
+            mMessageTruncated = true;
+        }
+    }
+
+    /**
+     * True when truncate shortened at least one text field that has not been set again since.
+     */
+    public boolean isTruncated() {
+        return mTitleTruncated || mSubtitleTruncated || mMessageTruncated;
+    }
+
+    private static boolean exceeds(String text, int limit) {
+        // The isEmpty check also covers null.
+        return !TextUtils.isEmpty(text) && text.length() > limit;
+    }
+
+    /**
+     * Keeps the start of the text and closes it with the mark, at most limit chars in all.
+     */
+    private static String shorten(String text, int limit) {
+        int cut = characterBoundary(text, limit - TRUNCATION_MARK.length());
+        return text.substring(0, wordEnd(text, cut)) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Returns index itself, or the boundary before it when index falls inside a visible character
+     * such as an emoji or a letter with combining accents.
+     */
+    private static int characterBoundary(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        int boundary = characters.preceding(index);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single character reaches past index: keep its start, but no half surrogate pair.
+        return Character.isLowSurrogate(text.charAt(index)) ? index - 1 : index;
+    }
+
+    /**
+     * Steps back from cut to the end of the last whole word. Returns cut itself when there is no
+     * whitespace within MAX_WORD_BACKTRACK chars, or nothing but whitespace before it.
+     */
+    private static int wordEnd(String text, int cut) {
+        int earliest = Math.max(0, cut - MAX_WORD_BACKTRACK);
+        int end = cut;
+        while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == earliest) {
+            return cut;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
+
+    /**
+     * Category, flags, app identifier, icon, attributes and the truncated state are ignored, so
+     * two instances that differ only in attributes are equal. Texts are compared as they stand, so
+     * a shortened instance differs from one that still holds the full text.
+     * TextUtils.equals treats two nulls as equal. An argument
      * of another class throws ClassCastException on the cast, and the catch turns that into false.
      */
     public boolean equals(Object obj) {
@@ -136,7 +213,12 @@
         return mTitle;
     }
 
+    public boolean isTitleTruncated() {
+        return mTitleTruncated;
+    }
+
     public ExtensionData setTitle(String title) {
+        mTitleTruncated = false;
         mTitle = title;
         return this;
     }
@@ -145,7 +227,12 @@
         return mSubtitle;
     }
 
+    public boolean isSubtitleTruncated() {
+        return mSubtitleTruncated;
+    }
+
     public ExtensionData setSubtitle(String subtitle) {
+        mSubtitleTruncated = false;
         mSubtitle = subtitle;
         return this;
     }
@@ -154,7 +241,12 @@
         return mMessage;
     }
 
+    public boolean isMessageTruncated() {
+        return mMessageTruncated;
+    }
+
     public ExtensionData setMessage(String message) {
+        mMessageTruncated = false;
         mMessage = message;
         return this;
     }
